The banner row uses a Lottie view, but every banner URL is treated as an image. A banner that points to a Lottie JSON file therefore always fails to load and leaves a blank row, so animated banners of that kind cannot be used.

Banners whose URL path ends in .json, in any letter case and with or without a query string, should play as Lottie animations. All other banners should look as they do now. A reused row must never show or keep playing its previous item's content, and a broken animation file should leave the row blank rather than crash.

The row's view is a LottieAnimationView, yet the only thing that ever fills it is a Glide request into a DrawableImageViewTarget. Glide decodes bitmaps, GIFs and similar formats, and it has no decoder for a Lottie composition. When the banner URL points to such a file, the download may well succeed, but decoding fails and onLoadFailed runs. That sets a null drawable and cancels the animation, so the user gets an empty row.

The playAnimation call in onResourceReady looks as if it covers animation, but it doesn't. It drives the composition that Lottie holds, and nothing here hands Lottie a composition. The drawable that Glide delivers is a separate object. If that drawable is animated, as with a GIF, the Glide target's own onResourceReady already starts it. So the call does nothing useful for images, and it never gets a chance to run for a JSON file.

The need is to decide per item which loader owns the view. I choose by the URL, because that is all the binding uses to describe the content. Trying Glide first and falling back to Lottie inside onLoadFailed would also work without looking at the URL, but it would download every animation once in vain, and it would send each broken image to Lottie as well. A check on the path is cheap and predictable. Its limit is that an animation served under a path without the .json ending is still treated as an image, which is what happens to it today.

The check has to look at the path and not at the raw string. Take banners/spring.json?v=2. At present it goes to Glide, fails to decode, and the row ends up blank. With the new check, Uri gives the path banners/spring.json, the lower-cased ending matches, and setAnimationFromUrl receives the full string including the query. A plain endsWith on the whole URL would miss this one, since the string ends in v=2. I lower-case with Locale.ROOT so that the device language cannot affect the match.

Now take banners/spring.webp. It goes to Glide today and it still does, with the same target and the same error handling. A null URL also has to keep its present route: the check answers false for null before anything is parsed, so Glide receives the null and fails it through onLoadFailed as before. A URL with no path at all gets the same answer. I am taking getBannerUrl to return a String, which is probably so given its name and how it is used.

Recycling is where two loaders on one view can go wrong. If a row showed an image, or is still fetching one, and is then bound to an animation, Glide's old request could deliver its drawable over the animation. Starting a new Glide request replaces the old one, but the Lottie path starts none, so it has to clear the view's request explicitly. Between two animations Lottie looks after itself, because setting a new source drops the load that is still running on the view.

The opposite direction needs care too. A row that played an animation and is then bound to an image should stop that animation and abandon any composition still on its way. Setting a drawable on the Lottie view cancels its pending load, and cancelAnimation stops playback, so I do both before the Glide request begins. This is also why playAnimation has to leave the image path. Once compositions exist, the view can still hold the previous item's composition, and calling it when an image arrives would run that stale animation behind the picture for nothing.

Clearing the drawable before an image load does not cost image rows anything noticeable. The Glide chain shows no placeholder, so a fresh load already empties the view when it starts. If Glide has the result for the same request at hand, it sets the drawable again within the same bind, before the row is drawn.

Failure needs an explicit answer on the Lottie side. Without a failure listener, Lottie's default handling throws when a composition cannot be parsed, and a bad banner file should not take down the home screen. I give the view a listener that puts the row in the same blank state as a failed image. That also drops the queued play, since playAnimation is called before the composition has arrived and Lottie holds the request until then. The setFailureListener method only exists in reasonably recent Lottie releases, so the version the project depends on still has to be checked.

Clicks are separate from loading: the listener is attached after the load starts, whichever loader is used, and callers that set a listener or read the adapter's data notice nothing. Tests should pin the routing for a .json path, an upper-case .JSON path, a .json path with a query, an image path and a null URL. A second group should bind one holder twice, image then animation and the reverse, and check that only the second item's content remains. A malformed JSON file should leave an empty view and raise no exception.

@@ -1,16 +1,17 @@
 /*
- * Binds home banner items into rows of the banner item layout. Glide loads each row's image from
- * the item's banner URL into a Lottie view. The animation starts when the image arrives and is
- * cancelled when loading fails. A click forwards the item bound to that row to whatever
+ * Binds home banner items into rows of the banner item layout. A banner URL whose path ends in
+ * .json is played as a Lottie animation; any other URL is loaded by Glide as an image, and Glide
+ * itself starts animated images such as GIFs. A row whose load fails is left blank. A click
+ * forwards the item bound to that row to whatever
  * BannerClickListener is set at that moment.
  */
 package home.banner;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -20,7 +21,8 @@
 import com.elsavia.film.data.response.HomeBannerResponse;
 
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
+
+import java.util.Locale;
 
 import adapter.BaseRecyclerAdapter;
 import ui.ViewUtils;
@@ -38,7 +40,11 @@
     public void bindItem(BaseRvHolder holder, HomeBannerResponse.Banner item) {
         // Null when the row layout has no such view; the image load is then skipped.
         LottieAnimationView ivBanner = holder.getViewOrNull(R.id.iv_banner);
-        if (ivBanner != null) {
+        if (ivBanner != null && isLottieUrl(item.getBannerUrl())) {
+            loadAnimation(ivBanner, item.getBannerUrl());
+        } else if (ivBanner != null) {
+            // Drops an animation that is playing or still loading for the row's previous item.
+            clearBanner(ivBanner);
             // Glide.with(view) ties the request to the view, and into replaces any earlier request
             // on the same recycled view, so a late result from an old row can't overwrite this
             // one.
@@ -47,20 +53,10 @@
                     .into(new DrawableImageViewTarget(ivBanner) {
 
                         @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // super sets the new drawable first, so playAnimation runs on the
-                            // freshly loaded content.
-                            super.onResourceReady(resource, transition);
-                            ivBanner.playAnimation();
-                        }
-
-                        @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Clears the image and stops any animation left from the row's
-                            // previous item before super applies the error drawable, if there is
+                            // Blanks the row before super applies the error drawable, if there is
                             // one.
-                            ivBanner.setImageDrawable(null);
-                            ivBanner.cancelAnimation();
+                            clearBanner(ivBanner);
                             super.onLoadFailed(errorDrawable);
                         }
                     });
@@ -70,6 +66,40 @@
         // The lambda captures the item at bind time; rebinding the row replaces the listener with
         // one for the new item.
         ViewUtils.setOnClickListener(ivBanner, (view) -> this.onBannerClick(item, view));
+    }
+
+    /**
+     * Only the path counts, so a query string after the file name doesn't hide the ending.
+     */
+    private static boolean isLottieUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".json");
+    }
+
+    /**
+     * Plays the Lottie file at the URL. Lottie drops any earlier load on the same view, so a late
+     * animation from an old row can't overwrite this one.
+     */
+    private void loadAnimation(LottieAnimationView ivBanner, String url) {
+        // An image request left from the row's previous item could still deliver its drawable.
+        Glide.with(ivBanner).clear(ivBanner);
+        clearBanner(ivBanner);
+        // Without a listener Lottie throws when the file can't be parsed.
+        ivBanner.setFailureListener((error) -> clearBanner(ivBanner));
+        ivBanner.setAnimationFromUrl(url);
+        // Lottie holds this back until the file is loaded.
+        ivBanner.playAnimation();
+    }
+
+    /**
+     * Empties the view. Setting a drawable also makes Lottie abandon a load in progress.
+     */
+    private static void clearBanner(LottieAnimationView ivBanner) {
+        ivBanner.setImageDrawable(null);
+        ivBanner.cancelAnimation();
     }
 
     public BannerClickListener listener;
